The channel screen has no simple way to reload what it is showing. To refresh, a caller must know whether the adapter is in user or group mode and which list type is active, then call the right overload with clearing on. Group reloads are also unsafe: if two group requests overlap, both replies add rows, so the list gets extra rows that no posting backs. The screen also cannot tell whether a fetch is still under way. Add a plain reload that keeps the current mode and list type, ignores superseded group replies as well, and lets the screen ask whether the newest request is still pending.

The adapter works in one of two modes, fixed when it is built. When mGroupUUID is 0 it fetches the logged-in user's postings. Otherwise it fetches the group's postings for that owner UUID. Each mode has its own genrateDataSet overload, taking E_UserPosting_List_Type or E_StarPosting_Group_List_Type, and each remembers the last list type it was given in mListType or mGroupListType. The one existing outside use builds the adapter with a UUID of 0 and later calls genrateDataSet(lType, true) with a list type it already holds. So today, reloading means the caller has to know the mode, hold the matching enum, and remember to pass true so the old rows are cleared first.

The user-posting path already protects itself against overlapping requests. getMyChannelItems takes a fresh value from mMyChannelRequestSeq before sending, and the reply returns early when that value is no longer the newest. getGroupChList has no such check. Its reply, when successful, always replaces mManager.mMyChannelFeedList and always appends ceil(size/2) video rows. Suppose a group adapter is cleared and refetched twice in quick succession. After the second clear the adapter holds only the new tab row, and then both replies arrive and both append rows. This is the real gap behind the request. A reload entry point makes rapid repeats more likely, so it cannot ship while the group path can pile up rows.

Here is a concrete case. A group adapter is reloaded twice. The first reply carries 5 postings and the second carries 4. Under the present lines, the first reply adds 5/2 = 2 rows plus 1 for the remainder, so 3 rows. The second adds 4/2 = 2 rows. The adapter ends with the tab row and 5 video rows, but the shared feed list holds only the 4 postings from whichever reply landed last. Rows 3 to 5 are backed by nothing, or by the wrong reply if the order flips. With the guard, the first reply finds its sequence value stale and returns before touching anything. The adapter ends with the tab row and 2 video rows that match the 4 stored postings.

I will reuse mMyChannelRequestSeq for group requests instead of adding a second counter. An adapter never changes mode after construction, so one counter cannot make a user request invalidate a live group request in practice. One shared counter also keeps a single idea of "the newest request", which the loading state needs. The field comment currently says the counter is for user-posting requests, so I will reword it to cover both kinds.

The reload itself is a public refresh() with no arguments. It branches on mGroupUUID == 0, the same test the constructor uses, and calls genrateDataSet with mListType or mGroupListType and pClear true. Passing true is the important part. The overload's own comment warns that without clearing, a second tab row is appended after the old items. With clearing, the tab item lands at position 0 again and the shared list is emptied before the fetch. I am not adding a list-type parameter, because the existing overloads already cover switching type. refresh only needs to repeat what is current. The mGroupUUID field comment says zero selects the user path in the constructor, and I will extend it to mention refresh, since refresh now makes that same choice.

For the pending state I add a private boolean mLoading and a public isLoading(). Each request sets it to true just after taking its sequence value. The reply clears it only after passing the staleness check, so a superseded reply cannot report "done" while the newest request is still out. The clear happens before the success branch, so a failed reply, which toasts Reply_ZZ_ResultMessage and adds no rows, also ends the loading state. Otherwise a screen waiting on isLoading() would hang after an error.

I considered letting refresh return early while a request is pending, rather than superseding it. That would force the screen to wait out a slow reply even after the user has changed something, and the sequence guard already makes superseding safe. So refresh always starts over, and isLoading() leaves that choice to the caller.

In getGroupChList, the new lines copy the user path's shape: final int requestSeq = ++mMyChannelRequestSeq, then an early return in onResult when requestSeq differs from the field. The anonymous listener already captures pListType, so capturing one more final local fits the existing code. The method's doc comment says reply handling matches getMyChannelItems and lists replacing the list, adding rows, and toasting on failure. I will add that stale replies are dropped first, because that is now also part of what matches.

For the user path I only add the mLoading lines around the existing sequence handling. I merge them into one region because the set and the clear sit a few lines apart. Its logic, the New-versus-Best choice and the MyCh view type, stay exactly as they are.

Callers keep what they have. The constructor still calls genrateDataSet(..., false) and gets the same first fetch. genrateDataSet(lType, true) from the channel fragment behaves as before on the user path, apart from now toggling mLoading. Both overloads of genrateDataSet and addMyPostingItem keep their signatures. The only additions a caller can notice are refresh() and isLoading(), plus the fact that a group adapter no longer grows extra rows when its requests overlap.

There are a few edge cases. If refresh runs before the constructor's first reply arrives, that first reply is now discarded on either path, and only the refresh fills the list. If a request is sent and its listener is never called, mLoading stays true until the next request replaces it. That matches how the sequence guard already treats a request with no reply. addMyPostingItem does not touch mLoading, because it appends rows for data the caller already has and sends nothing.

A test should pin down three things. First, on a group adapter, two refresh calls with replies delivered in order 5 then 4 leave exactly 1 tab row and 2 video rows, and mMyChannelFeedList has size 4. Second, isLoading() is true between a request and its reply, stays true when only a stale reply arrives, and turns false after the newest reply whether it succeeds or fails. Third, refresh on a user adapter whose mListType is Best sends a Best request, and the tab row is at position 0 afterwards.

@@ -44,8 +44,8 @@
 	private Context mContext;
 	
 	/**
-	 * Zero selects the user-posting path in the constructor; any other value is the owner UUID
-	 * sent with group requests.
+	 * Zero selects the user-posting path in the constructor and in refresh; any other value is the
+	 * owner UUID sent with group requests.
 	 */
 	private long                             mGroupUUID = 0;
 	/**
@@ -59,10 +59,15 @@
 	 */
 	private E_StarPosting_Group_List_Type		mGroupListType;
 	/**
-	 * Counter for user-posting requests: each request takes the next value, and a reply whose
-	 * value no longer matches is discarded, so only the newest request fills the list.
+	 * Counter shared by user-posting and group requests: each request takes the next value, and a
+	 * reply whose value no longer matches is discarded, so only the newest request fills the list.
 	 */
 	private int                              mMyChannelRequestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the newest request arrives,
+	 * whether that reply succeeds or fails; stale replies leave it untouched.
+	 */
+	private boolean                          mLoading = false;
 	
 	static void log(String pLog) {
 		JMLog.e("MyChannelAdapter] " + pLog);
@@ -163,6 +168,28 @@
 	}
 	
 	/**
+	 * Reloads whichever list this adapter shows, keeping the current list type: group postings
+	 * when the adapter was built with a group UUID, the user's own postings otherwise. Existing
+	 * rows and the shared feed list are dropped first, so the tab row lands at position 0 again,
+	 * and any reply still pending from an earlier request is ignored.
+	 */
+	public void refresh() {
+		if ( mGroupUUID == 0 ) {
+			genrateDataSet(mListType, true);
+		} else {
+			genrateDataSet(mGroupListType, true);
+		}
+	}
+	
+	/**
+	 * Tells whether the newest request is still waiting for its reply, so a screen can keep its
+	 * progress indicator up or hold back another refresh.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+	
+	/**
 	 * mContext must already be set, which initData does just before calling this.
 	 */
 	private void addTmpView() {
@@ -197,6 +224,7 @@
 		jmm.Call_UserPosting_View_Type = E_UserPosting_View_Type.MyCh; // MyCH / Feed
 		jmm.Call_Posting_OwnerUserUUID = Manager_Login.getUserUUID();
 		final int requestSeq = ++mMyChannelRequestSeq;
+		mLoading = true;
 		Tool_App.createSender(jmm).setResultListener( new OnJMMResultListener<JMM_UserPosting_Get_List>() {
 			
 			@Override public void onResult(JMM_UserPosting_Get_List jmm) {
@@ -205,6 +233,7 @@
 				if ( requestSeq != mMyChannelRequestSeq ) {
 					return;
 				}
+				mLoading = false;
 				if(jmm.isSuccess()) {
 					mManager.mMyChannelFeedList = jmm.Reply_List_UserPostings;
 					
@@ -234,8 +263,9 @@
 	
 	/**
 	 * Requests postings owned by mGroupUUID, using New unless Best is asked for. Reply handling
-	 * matches getMyChannelItems: the shared list is replaced and ceil(size/2) rows are added, or
-	 * the result message is toasted on failure.
+	 * matches getMyChannelItems: a reply superseded by a newer request is dropped, otherwise the
+	 * shared list is replaced and ceil(size/2) rows are added, or the result message is toasted
+	 * on failure.
 	 */
 	private void getGroupChList( E_StarPosting_Group_List_Type pListType ) {
 		
@@ -250,9 +280,17 @@
 			jmm.Call_StarPosting_Group_List_Type = mGroupListType.Best;
 		}
 		jmm.Call_Posting_OwnerUserUUID = mGroupUUID;
+		final int requestSeq = ++mMyChannelRequestSeq;
+		mLoading = true;
 		Tool_App.createSender(jmm).setResultListener( new OnJMMResultListener<JMM_StarPosting_Group_Get_List>() {
 			
 			@Override public void onResult(JMM_StarPosting_Group_Get_List jmm) {
+				// Same guard as the user-posting path: without it, overlapping group requests
+				// would each append rows after the adapter was cleared.
+				if ( requestSeq != mMyChannelRequestSeq ) {
+					return;
+				}
+				mLoading = false;
 				if(jmm.isSuccess()) {
 					mManager.mMyChannelFeedList = jmm.Reply_List_UserPostings;
 
